The expand and collapse links in this text view always read "展开" and "收起", and they are always underlined. A screen that wants other wording, for example another language or "查看全文", or that wants the links without an underline to match the rest of its design, has no way to get it. Some screens also want a one-way expand where the full text stays open with no collapse link. Callers should be able to set both labels and the underline. The current look and wording must stay the default, so existing screens render exactly as they do today.

Right now the two link labels are private constants. EXPAND is "展开" and is used in two places in render(): once when measuring the suffix that has to fit on the last visible line, through ELLIPSIS + EXPAND, and once as the text of the link. COLLAPSE is " 收起", with its separating space baked into the constant. The link itself is an anonymous ClickableSpan that only overrides onClick. That means it inherits the default updateDrawState, which paints the span in the link colour and underlines it. The colour can already be changed from outside, because TextView's own link text colour feeds that default. The underline and the wording cannot.

The feature is small. I want two fields for the labels, initialised from defaults equal to today's strings, and a boolean for the underline that defaults to true. There will be three public setters, plus one override of updateDrawState on the span. I rename the constants to DEFAULT_EXPAND and DEFAULT_COLLAPSE. They are private, so no other class can depend on their names. The renaming makes it clear that they are now only fallbacks.

The collapse label needs some care because of the leading space. If a caller sets "Less", they should not have to know that they must write " Less". So the field holds the bare label, "收起" by default, and render() builds the link as " " + collapseLabel. With the defaults this gives " 收起", the same characters as today. The space stays inside the clickable span, exactly where it is now. I considered appending the space outside the span, but that would change which characters respond to taps, and nothing asks for that.

I also give an empty collapse label a meaning: once the reader expands, the text stays expanded and no link follows it. In render(), the expanded branch checks collapseLabel.isEmpty() and then simply calls setText(fullText) and returns. Without this check, an empty label would leave a span covering nothing but a lone trailing space, which is useless. An empty expand label is different. Collapsed text that ends in an ellipsis and has nothing to tap could never be opened. So null or empty there restores the default. For the collapse label, only null restores the default.

The measuring line has to follow the label. If the link were changed to "查看全文" while the suffix width was still computed from "…展开", the trimming loop would reserve too little room. The ellipsis and link would then wrap onto an extra line beyond collapsedLines. So the suffix becomes ELLIPSIS + expandLabel. Because the label reaches the trimming loop only through suffixWidth, a longer label simply drops more characters from the last visible line, and a shorter one keeps more. Nothing else in the truncation logic needs to know about the label.

For the underline, the override calls super.updateDrawState(ds) first, so the link colour handling stays exactly as the framework does it. Then it calls ds.setUnderlineText(linkUnderline). The span reads the field when it draws, not when it is created. Still, each setter calls render() when fullText is set, just as setMaxLines already does. That rebuilds the spans and triggers a redraw through setText, so a change takes effect on text that is already showing. If no text has been set yet, the setters only store the value, and the next setCloseText picks it up. The setters do not touch expanded, so changing a label while the text is open keeps it open, while setCloseText still resets to collapsed as before.

Here is an example. Say the text is long enough to exceed ten lines at the screen width, as on the food details screen, which calls initWidth(screenW), setMaxLines(10) and setCloseText. Today and after the change with no setter called, line ten ends in "…展开" with an underline. Expanding shows the whole article, then " 收起" with an underline. Now suppose setExpandLabel("查看全文") and setLinkUnderline(false) are called first. The suffix width is then measured for "…查看全文", which is two characters wider, so line ten loses roughly two more characters before the ellipsis, and the link is drawn without an underline. If setCollapseLabel("") is also called, tapping the link shows the plain full text with nothing after it. There is then no span left to tap, so it stays open until setCloseText is called again.

Texts that fit within collapsedLines are unaffected in every case, because that early return comes before any label is used. The same holds when width or collapsedLines is not positive. The class comment currently says the links are "展开" and "收起". I rewrite it to call these the defaults and to mention that the labels and the underline can be changed, including the empty-collapse-label behaviour, so the comment stays true.

A test should pin down several things. With no setter called, the collapsed text must end with "…展开" and the expanded text with " 收起", both inside a ClickableSpan, so existing screens are provably unchanged. With a custom expand label, the collapsed text must end with the ellipsis plus that label and must still lay out in at most collapsedLines lines at the given width. That second check is what guards the suffix measurement. An empty collapse label must leave the expanded text equal to the full text with no spans. Finally, after setLinkUnderline(false), applying the span's updateDrawState to a fresh TextPaint must leave isUnderlineText() false.

@@ -14,21 +14,27 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that is cut to setMaxLines lines with a trailing "展开" link when longer; the link shows
- * the whole text followed by a "收起" link that collapses it again. initWidth gives the text width
- * in pixels to use before the view has been laid out.
+ * Text that is cut to setMaxLines lines with a trailing expand link ("展开" by default) when longer;
+ * the link shows the whole text followed by a collapse link ("收起" by default) that collapses it
+ * again. Both labels and the links' underline can be changed; an empty collapse label keeps the
+ * text expanded once opened. initWidth gives the text width in pixels to use before the view has
+ * been laid out.
  */
 public class ExpandTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
-    private static final String EXPAND = "展开";
-    private static final String COLLAPSE = " 收起";
+    private static final String DEFAULT_EXPAND = "展开";
+    private static final String DEFAULT_COLLAPSE = "收起";
 
     private int textWidth;
     /** Lines shown when collapsed; 0 means no limit. */
     private int collapsedLines;
     private CharSequence fullText;
     private boolean expanded;
+    private String expandLabel = DEFAULT_EXPAND;
+    /** Shown after a space; empty means no collapse link. */
+    private String collapseLabel = DEFAULT_COLLAPSE;
+    private boolean linkUnderline = true;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -40,6 +46,27 @@
 
     public void initWidth(int width) {
         this.textWidth = width;
+    }
+
+    /** Label of the link that expands cut text; null or empty restores "展开". */
+    public void setExpandLabel(CharSequence label) {
+        expandLabel = label == null || label.length() == 0 ? DEFAULT_EXPAND : label.toString();
+        if (fullText != null) render();
+    }
+
+    /**
+     * Label of the link that collapses expanded text, shown after a space; null restores "收起".
+     * An empty label leaves no collapse link, so the text stays expanded once opened.
+     */
+    public void setCollapseLabel(CharSequence label) {
+        collapseLabel = label == null ? DEFAULT_COLLAPSE : label.toString();
+        if (fullText != null) render();
+    }
+
+    /** Whether the expand and collapse links are underlined; they are by default. */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        if (fullText != null) render();
     }
 
     /** Lines shown while collapsed. */
@@ -69,22 +96,26 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String link;
         if (expanded) {
+            if (collapseLabel.isEmpty()) {
+                setText(fullText);
+                return;
+            }
             sb.append(fullText);
-            link = COLLAPSE;
+            link = " " + collapseLabel;
         } else {
             StaticLayout layout = layoutOf(fullText, width);
             int lastLine = collapsedLines - 1;
             int lineStart = layout.getLineStart(lastLine);
             int end = layout.getLineEnd(lastLine);
             TextPaint paint = getPaint();
-            float suffixWidth = paint.measureText(ELLIPSIS + EXPAND);
+            float suffixWidth = paint.measureText(ELLIPSIS + expandLabel);
             // drop trailing characters (and a line break) until the suffix fits on the last line
             while (end > lineStart && (paint.measureText(fullText, lineStart, end) + suffixWidth > width
                     || fullText.charAt(end - 1) == '\n')) {
                 end--;
             }
             sb.append(fullText.subSequence(0, end)).append(ELLIPSIS);
-            link = EXPAND;
+            link = expandLabel;
         }
         int start = sb.length();
         sb.append(link);
@@ -94,6 +125,12 @@
                 expanded = !expanded;
                 render();
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
+            }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(sb);
